Settings rows can only show a title. A row that opens something and a row with a switch both have no place for a short explanation under the title, so a setting whose name is not self-explanatory needs an overlong title or leaves the user guessing.

Let callers give either kind of row an optional subtitle, shown below the title in the smaller, muted style. The icon, value, chevron and switch should stay where they are. Rows without a subtitle must look exactly as they do today, and every existing call must keep working unchanged.

Both rows build their title from one `Text` call. In `navigationRow` it is the title with `Modifier.weight(1f)`, a colour taken from `titleColor` or `onSurface`, and a size of 15.sp. In `switchRow` it is the title with the same weight and size and no colour argument. Neither signature has a parameter for explanatory text, so a caller who wants to say what a setting does has only the title itself, or `value` in the navigation row.

`value` is not a good home for that. It is drawn at 13.sp with `maxLines = 1` after the title, and it has no weight, so a `Row` measures it before the weighted title. A sentence placed there takes width away from the title and gets cut at one line. The switch row has no such slot at all, and that is the row where an explanation is most useful, because flipping a switch acts at once.

The text therefore belongs under the title, inside the weighted area. I replace the weighted `Text` with a `Column` that carries the same weight, so the leading icon and the trailing value, chevron or switch are laid out by the outer `Row` as before. Both rows need the same two lines of text, so I put them in one private composable, `rowTitle`. The only difference between the two titles is the colour, which `rowTitle` takes as a parameter defaulting to `Color.Unspecified`. `Text` already uses that default, so the switch row's title still takes its colour from the surrounding content.

The simplest way to expose the option is one more defaulted parameter on each existing function. I avoid that because it changes the JVM signature. A composable called from Java, or already compiled against the present parameter list, would stop matching, and the colours passed as `Long` suggest that such callers probably exist. So the current parameter lists stay as they are, and each row gains an overload that also takes `subtitle`. The existing function calls that overload with `subtitle = null`, which leaves a single layout per row to maintain.

The position and nullability of `subtitle` matter for overload resolution. It has no default, so a call that does not mention it can only match the old function. I place it just before the callback rather than right after `title`. If it were the second parameter, a call such as `navigationRow("About", null) { ... }` would fit both overloads, because `null` is valid for both the icon and a nullable string, and the compiler would reject the call as ambiguous. With `subtitle` near the end, that call lacks a required argument for the new overload and resolves as it does today. A trailing lambda also still works in both forms.

Take `switchRow("Sync", true) { ... }`. Today it draws "Sync" at 15.sp next to the switch. Afterwards the call still resolves to the six-parameter form, `subtitle` is `null`, and the column holds only that 15.sp title. With `subtitle = "Only on Wi-Fi"`, which the present signature cannot accept, the same row shows "Sync" at 15.sp and "Only on Wi-Fi" below it at 12.sp in `onSurfaceVariant`, with the switch still at the end.

One layout detail needs care. A weighted `Text` is forced to the full width of its share, whereas a child of a `Column` may shrink to its content. For a title whose script runs against the layout direction, that would move the text to the other side of the row. Giving both texts `fillMaxWidth()` keeps the title as wide as it is now, so a row without a subtitle is not shifted.

I put no line limit on the subtitle. An explanation that is cut off defeats its purpose, and the title has no limit either, so a long subtitle wraps and the row grows taller. An empty string is not treated as absent: it would reserve a blank line, so a caller with nothing to say passes `null` or uses the shorter form. `titleColor` applies only to the title, so a row with a coloured title keeps a muted explanation.

The test tag still sits on the outer `Row`, at least in `switchRow`, where `tagged(tag)` is applied right after `fillMaxWidth()`, and I do not touch that modifier chain. The row probably merges its children for accessibility through its click or toggle modifier, in which case a screen reader announces the subtitle together with the title. That is worth checking once on a device.

A Compose test should pin down three things for each row. A call without a subtitle shows the title and no other text besides `value` if one is given. A call with a subtitle shows both strings, with the subtitle positioned below the title. Tapping the row when a subtitle is present still runs `onClick`, or `onCheckedChange` with the flipped value, exactly once.

@@ -39,6 +39,22 @@
 
 private fun Modifier.tagged(tag: String?): Modifier = if (tag != null) testTag(tag) else this
 
+/** The text of a settings row: the title and, unless subtitle is null, the subtitle below it in the muted colour. */
+@Composable
+private fun rowTitle(title: String, subtitle: String?, modifier: Modifier, color: Color = Color.Unspecified) {
+    Column(modifier) {
+        Text(title, modifier = Modifier.fillMaxWidth(), color = color, fontSize = 15.sp)
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /**
  * A settings row that opens something: icon, title, the current value and a chevron; the whole row
  * is the click target and carries the test tag. showArrow false drops the chevron (a row that acts
@@ -53,6 +69,25 @@
     tag: String? = null,
     showArrow: Boolean = true,
     titleColor: Long = unspecified,
+    onClick: () -> Any?,
+) {
+    navigationRow(title, icon, iconTint, value, tag, showArrow, titleColor, subtitle = null, onClick = onClick)
+}
+
+/**
+ * The same row with a subtitle under the title, saying what the setting is about; null leaves it out.
+ * titleColor does not apply to the subtitle.
+ */
+@Composable
+fun navigationRow(
+    title: String,
+    icon: w1.f_2? = null,
+    iconTint: Long = unspecified,
+    value: String? = null,
+    tag: String? = null,
+    showArrow: Boolean = true,
+    titleColor: Long = unspecified,
+    subtitle: String?,
     onClick: () -> Any?,
 ) {
     Row(
@@ -63,7 +98,7 @@
             Icon(icon.real, contentDescription = null, tint = iconTint.asColor().takeOrElse { MaterialTheme.colorScheme.primary }, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(14.dp))
         }
-        Text(title, modifier = Modifier.weight(1f), color = titleColor.asColor().takeOrElse { MaterialTheme.colorScheme.onSurface }, fontSize = 15.sp)
+        rowTitle(title, subtitle, Modifier.weight(1f), color = titleColor.asColor().takeOrElse { MaterialTheme.colorScheme.onSurface })
         if (value != null) {
             Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
         }
@@ -81,6 +116,20 @@
     icon: w1.f_2? = null,
     iconTint: Long = unspecified,
     tag: String? = null,
+    onCheckedChange: (Boolean) -> Any?,
+) {
+    switchRow(title, checked, icon, iconTint, tag, subtitle = null, onCheckedChange = onCheckedChange)
+}
+
+/** The same switch row with a subtitle under the title, saying what the switch does; null leaves it out. */
+@Composable
+fun switchRow(
+    title: String,
+    checked: Boolean,
+    icon: w1.f_2? = null,
+    iconTint: Long = unspecified,
+    tag: String? = null,
+    subtitle: String?,
     onCheckedChange: (Boolean) -> Any?,
 ) {
     Row(
@@ -93,7 +142,7 @@
             Icon(icon.real, contentDescription = null, tint = iconTint.asColor().takeOrElse { MaterialTheme.colorScheme.primary }, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(14.dp))
         }
-        Text(title, modifier = Modifier.weight(1f), fontSize = 15.sp)
+        rowTitle(title, subtitle, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
     }
 }
